On the bill scanning screen, a picture can reach the preview upside down, because the only orientation check compares its width with its height. The user can see it is the wrong way up but can only retake it or scan it as it is.

Let the user tap the previewed picture to turn it upside down, and tap again to turn it back. Whatever way up it is shown when the scan starts is how it must be uploaded and saved. Each newly captured or chosen picture should start unturned. Without a tap, scanning should behave as it does now.

The orientation logic in showPreview rests on a single test, bitmapImage.getWidth() > bitmapImage.getHeight(). That tells a lying picture from a standing one, but says nothing about which end of the bill is the top. Two photos of the same bill, taken with the phone tipped to opposite sides, have the same dimensions and take the same branch, so if one of them comes out readable the other comes out head down.

A portrait picture has the same gap. If it is already upside down, width is still smaller than height, the rotation is skipped, and the preview shows it inverted. Nothing in the click handling deals with the preview picture today, so the user sees the mistake and has no means on this screen to correct it. The scan then works from rotatedBitmap, scaled to 720 by 1080, with the text running the wrong way.

What is missing is therefore a half turn, not a free rotation. By the time a picture is previewed, the rule has already aimed for a standing shape, and the remaining ambiguity is which end is up. A half turn also keeps width and height as they are, which matters because ScanBillTask forces 720 by 1080 whatever it receives. A quarter turn would feed a lying picture into that fixed size and squash the text, so I would have to rework the upload size as well. That is a different change.

I considered rotating rotatedBitmap on every tap and showing the result. That needs work on a full bitmap per tap, preferably off the UI thread, and then two taps in quick succession have to be ordered. It also risks the picture visibly changing, since the bitmap kept for scanning need not be the one the view displays. Turning the view with setRotation is immediate, leaves the displayed bitmap alone, and reduces the state to one boolean, previewTurned. The pixels only need to move once, when the scan runs.

That gives two representations of the same fact, the view's rotation and the flag, and they must not drift apart. I keep both assignments in setPreviewTurned, and turnPreview and showPreview go through it. turnPreview passes the negated flag, so the first tap gives 180 degrees and the second gives 0. An ImageView pivots about its centre by default, so the picture stays within the same rectangle when it is turned by half a circle.

A new picture must not inherit the previous one's turn. I reset at the very start of showPreview, before the width and height comparison, so both branches are covered by one call. The landscape branch finishes later on a background task, but the reset has already happened by then, and the view is upright when the new picture arrives. If the bitmap is null, the comparison throws just after the reset and the picture already held simply goes back to unturned, with the flag and the view still agreeing. I accept that, since it never sends something different from what is displayed.

The scan side needs some care about threads. doInBackground runs off the UI thread, while taps are handled on it, so reading previewTurned directly in the background would leave the outcome open to timing. Instead the task takes its own copy in a final field when it is constructed. scanBill creates the task on the UI thread as part of handling the button, so the copy records the way up at the moment the user asked for the scan. The loading dialog probably blocks further taps anyway, but I do not want correctness to depend on that.

Inside doInBackground I apply the turn straight after the scaling and before the cache write. The existing comment there says the cache copy, the saved copy and the upload all use this one bitmap, so replacing it at that point brings all three into line with the preview. Turning after scaling is also cheaper than before, as the bitmap is at most 720 by 1080 by then. If the turn throws, the existing catch handles it in the same way as a failure in scaling.

Take an upside-down portrait photo of 1200 by 1600. Under the present lines the comparison is false, the preview shows it inverted, and a tap on it does nothing. The scan scales it to 720 by 1080 and the shop name at the top of the bill sits at the bottom edge. Under the new lines one tap sets previewTurned to true and the view to 180 degrees. The scaled bitmap is then turned, so the pixel at column 0, row 0 ends at column 719, row 1079, and the shop name is at the top. The size is still 720 by 1080.

Now take the same photo the right way up, with no tap, or with two taps. previewTurned is false when the task is built, the turn is skipped, and the scaled bitmap goes on to the cache write exactly as it comes from createScaledBitmap today. That is the path most users take, so it is important that it gains no extra resampling or allocation.

Two points I leave open. The tap has no visible hint, because a label would need text in the string resources, which is a wider change than this screen's logic. The layout should also be checked to make sure no other view sits on top of imgPreview and swallows the touch. The two comments that describe what the scan does with rotatedBitmap need to mention the half turn, otherwise they would no longer be accurate.

A test should pin down the agreement between what is shown and what is sent. With a bitmap whose corners have different colours, one tap followed by a scan should give a 720 by 1080 result with opposite corners exchanged, and two taps should match no tap at all. A further case should turn one picture, show another, and check that the view's rotation is 0 and the second scan is unturned. The last one should change the flag after a task has been constructed and confirm that the task keeps the value it started with.

@@ -2,8 +2,10 @@
  * Runs a bill-scanning screen that shows a live camera preview on a SurfaceView and lets the user
  * capture a photo or pick one from the gallery. Either image is decoded with a power-of-two sample
  * size and passed to showPreview, which puts it in rotatedBitmap, rotating landscape images on a
- * background task first. When the scan button is pressed, ScanBillTask scales rotatedBitmap, saves
- * it to the cache and the Downloads folder, and sends it to ImageUploader. It then posts a
+ * background task first. Tapping the preview turns the picture upside down, and tapping it again
+ * turns it back. When the scan button is pressed, ScanBillTask scales rotatedBitmap, applies that
+ * half turn if it is set, saves the result to the cache and the Downloads folder, and sends it to
+ * ImageUploader. It then posts a
  * BillScanEvent on the default EventBus and finishes the activity. The camera fields are set in
  * surfaceCreated and cleared in surfaceDestroyed, and every other camera call checks for null
  * first.
@@ -73,11 +75,17 @@
     public FrameLayout cameraContainer;
     public RelativeLayout previewContainer;
     /**
-     * Image that ScanBillTask uploads; it is null until showPreview or RotateTask has run at least
-     * once, and scanning before then makes the scaling throw, which is logged, so the event
-     * carries a null path and null data.
+     * Image that ScanBillTask uploads, given a half turn first when previewTurned is set; it is
+     * null until showPreview or RotateTask has run at least once, and scanning before then makes
+     * the scaling throw, which is logged, so the event carries a null path and null data.
      */
     public Bitmap rotatedBitmap;
+    /**
+     * True while the user has the previewed picture turned upside down. Only the view is rotated
+     * on a tap; rotatedBitmap keeps its pixels, and ScanBillTask turns its own scaled copy. Set it
+     * through setPreviewTurned so the view always agrees with it.
+     */
+    private boolean previewTurned;
     /**
      * The screen sizes drive the sample-size loops and the scaled preview sizes; previewWidth and
      * previewHeight hold the first supported picture size and are reused by surfaceChanged.
@@ -154,6 +162,10 @@
             // onClick holds the mapping.
             this.thumbnailView.setOnClickListener(this);
 
+            // A tap on the previewed picture turns it upside down, for bills that come out the
+            // wrong way up.
+            this.previewImage.setOnClickListener(this);
+
             chooseImageButton.setOnClickListener(this);
             btnScanBill.setOnClickListener(this);
             btnScanBill.setText(getString(R.string.scan_bill).toUpperCase());
@@ -279,6 +291,9 @@
             case R.id.btnChooseImage:
                 captureImage();
                 break;
+            case R.id.imgPreview:
+                turnPreview();
+                break;
             case R.id.btnScanBill:
                 scanBill();
                 break;
@@ -327,8 +342,39 @@
         }
     }
 
+    /**
+     * Turns the previewed picture upside down, or back again when it is already turned.
+     */
+    public final void turnPreview() {
+        try {
+            setPreviewTurned(!previewTurned);
+        } catch (Exception e) {
+            CommonUtils.logException(e, "ScanBillActivity turnPreview");
+        }
+    }
+
+    /**
+     * Stores the way up that the scan has to use and rotates the view to match. A half turn about
+     * the view's centre keeps the picture inside the same bounds.
+     */
+    private void setPreviewTurned(boolean turned) {
+        previewTurned = turned;
+        previewImage.setRotation(turned ? 180f : 0f);
+    }
+
+    /**
+     * Returns a copy of the bitmap rotated by 180 degrees, with the same width and height.
+     */
+    private Bitmap turnUpsideDown(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(180);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     public final void showPreview(Bitmap bitmapImage) {
         try {
+            // A new picture starts unturned, whatever was done to the one before it.
+            setPreviewTurned(false);
 
 //            Ảnh ngang thì xoay lại
             if (bitmapImage.getWidth() > bitmapImage.getHeight()) {
@@ -562,6 +608,12 @@
      */
     @SuppressLint("StaticFieldLeak")
     public class ScanBillTask extends AsyncTask<Void, Void, ScanBillTaskResult> {
+        /**
+         * Copied on the UI thread when the task is created, so the background step uses the way up
+         * that was showing when the scan was started.
+         */
+        private final boolean turned = previewTurned;
+
         @Override
         public ScanBillTaskResult doInBackground(Void... voids) {
             ScanBillTaskResult result = new ScanBillTaskResult();
@@ -569,6 +621,10 @@
                 // Forces a 720x1080 size whatever the source aspect ratio; the cache copy, the
                 // saved copy and the upload all use this bitmap.
                 Bitmap bitmap = Bitmap.createScaledBitmap(rotatedBitmap, 720, 1080, false);
+                if (turned) {
+                    // The preview only rotated the view, so the pixels are turned here.
+                    bitmap = turnUpsideDown(bitmap);
+                }
                 // The cache path becomes the event's image path.
                 String path = CommonUtils.saveBitmapToCache(ScanBillActivity.this, bitmap, "scaleBill.jpg");
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
